The timetable list service reads a "fixed_day" value from the intent it is given and then ignores it, so every list shows today. Make it work: a list asked for one weekday (Sunday 0 to Saturday 6) should show that weekday's classes for today if today is that day, otherwise for its next date. Its rows should name the weekday, and taps should carry it. There should be a ready way to request such a list, and lists for different weekdays must not show each other's classes. A missing or out-of-range value keeps showing today, exactly as now.

The option is half there already. The TimetableViewsFactory constructor reads "fixed_day" from the intent with a default of -1, but it stores the result in a local variable that goes out of scope when the constructor returns. When onDataSetChanged runs, it takes LocalDate.now(CourseData.ZONE) and passes that straight to DayScheduleBuilder.buildDaySchedule. Nothing connects the two, so a host that asks for Wednesday gets today without any sign that its request was dropped.

Take Monday 3 November 2025 and an intent carrying "fixed_day" = 3. The present lines compute today as that Monday, set dayIndex to 1 and build the schedule for 3 November. With the new lines the factory holds DayOfWeek.WEDNESDAY, the date resolves to 5 November, dayIndex becomes 3, and the schedule is built for 5 November. A class with code CSE1001 shows "Wed · CSE1001" where its code goes, instead of plain "CSE1001".

The numbering needs care. The existing index runs from Sunday as 0, and the comment in onDataSetChanged explains that getValue modulo 7 produces it. The value arriving in "fixed_day" should use the same scheme, since the same kind of index is sent with each row tap. DayOfWeek.of accepts only 1 to 7, so passing 0 to it would throw. I therefore convert in a small weekdayFromIndex method that handles Sunday explicitly and returns null for anything outside 0 to 6.

Null then means "follow today", and that covers both the absent extra, which still defaults to -1, and a nonsensical value. I prefer this to throwing, because the constructor runs while the host is binding the list, and an exception there would cost the user the whole list over a bad number. A value of 7 gives today's classes, which is also what it gives at present.

The next decision is which date a weekday stands for. buildDaySchedule takes a date rather than a weekday, so I have to choose one. TemporalAdjusters.nextOrSame gives today when today is the wanted weekday and the coming one otherwise. On that same Monday, "fixed_day" = 1 resolves to 3 November and lists exactly the classes a today list has, while "fixed_day" = 0 resolves to Sunday 9 November, with a dayIndex of 7 modulo 7, which is 0.

The alternative would be the matching day of the current calendar week, which on a Friday would send a Wednesday list back to a date already gone. Someone who puts a Wednesday list on the home screen is planning, so a past date is the wrong answer. The schedule is built per date and probably takes dated changes into account, which makes the coming date more useful still. If that particular date has no classes, the list is empty; I do not skip ahead another week, because that would hide the fact that the day is free.

I keep the date choice in a static resolveDate method that takes today and the weekday as arguments. That keeps the clock out of it, so the rule can be checked with fixed dates. The existing order inside the try block stays as it is: the date first, then dayIndex from that date, then the classes. Because dayIndex is derived from the shown date and no longer from today, the tap carries the weekday the user is looking at without any separate handling.

A list of Wednesday's classes seen on a Monday looks just like a list of Monday's classes, since a row holds only times, title, code and venue. Without a cue, the feature could send a student to the wrong room on the wrong day. I put the short weekday name in front of the course code, which is the least crowded text of the row, and I use the name alone when the class has no code. The title and venue keep their texts.

The label is a final field computed in the constructor, and it is always shown on a fixed list, even when that weekday happens to be today. I considered hiding it on that day, but then the label would depend on the last refresh, and a row could be built with a label that disagrees with its list. The weekday of a fixed list never changes, so a constant label cannot go out of step. I use Locale.ENGLISH for the name because the row texts around it, such as the venue fallback, are fixed English too.

Storing the value is not enough on its own when two fixed lists exist at once. RemoteViewsService keeps one factory per distinct intent, and its comparison looks at the action, data, component and similar fields but not at extras. Two intents that differ only in "fixed_day" therefore count as the same, and the second list would be served by the first list's factory. A Wednesday list and a Friday list would both show whichever was bound first.

The usual remedy is to repeat the extras in the data URI, and that is easy to forget at the place where the intent is made. So I add fixedDayIntent on the service, which sets the widget id and the weekday and then derives the data from intent.toUri. For widget 7, weekdays 3 and 5 produce different URIs and hence separate factories. The extra's name becomes the public constant EXTRA_FIXED_DAY with the same string, so an intent that already carries "fixed_day" is understood without change.

The today widget creates its intent directly from the service class, and that keeps working: without the extra, fixedDay is null, the label is empty, resolveDate returns the date it is given, and the course code text is the one shown now. What still has to be checked is whether that widget puts a "fixed_day" on the intent afterwards. If it does, it would begin to get the day it names, which is the point of the change but worth knowing beforehand.

A fixed list moves on to the next week only when onDataSetChanged runs, just as a today list moves on to the next day only then. Whatever triggers the daily refresh probably has to include any new widget that uses a fixed weekday. That belongs to the widget provider and not to this service, so I leave it there. The comment at the head of the file does need to change, because it says the factory always asks for today's classes.

Tests should pin resolveDate for a null weekday, for the same weekday as today and for an earlier one in the week, including a step across a year end such as Wednesday 31 December 2025 to Monday 5 January 2026. They should build factories with -1, 0, 6 and 7 and confirm that only 0 and 6 fix the day. On the device side, two intents from fixedDayIntent with different weekdays must not be filterEquals, and a row without a course code must read just "Wed" on a Wednesday list and stay blank on a today list.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of the today-timetable widget's list. The service gives each bound intent a
- * new TimetableViewsFactory. That factory, on onDataSetChanged, asks DayScheduleBuilder for today's
- * classes in CourseData.ZONE, keeps a copy, and then builds one RemoteViews row per
+ * Supplies the rows of the timetable widget's list. The service gives each bound intent a new
+ * TimetableViewsFactory. The list shows today unless the intent names a weekday in
+ * EXTRA_FIXED_DAY; it then shows that weekday's next date, counting today. On onDataSetChanged the
+ * factory asks DayScheduleBuilder for the classes of that date, with today taken in
+ * CourseData.ZONE, keeps a copy, and then builds one RemoteViews row per
  * class in getViewAt. The list and the day index are volatile and always replaced whole, and
  * getViewAt reads a single snapshot, so each row is built against one consistent list.
  */
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -19,14 +22,40 @@
 import com.mitavan.studentcc.planning.CourseData;
 import com.mitavan.studentcc.planning.DayScheduleBuilder;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tk.fenrenix.vtopchennai.R;
 
 public class DayTimetableWidgetService extends RemoteViewsService {
+
+    /**
+     * Optional int extra on the adapter intent: the weekday to show, with Sunday as 0 and Saturday
+     * as 6. Any other value, or no extra at all, shows today.
+     */
+    public static final String EXTRA_FIXED_DAY = "fixed_day";
+
+    /**
+     * Builds the adapter intent for a list that always shows one weekday. RemoteViewsService keeps
+     * one factory per distinct intent and leaves extras out of that comparison, so the extras are
+     * repeated in the data URI; otherwise lists for different weekdays would share a factory.
+     *
+     * @param appWidgetId the widget that holds the list
+     * @param fixedDay    the weekday to show, numbered as for EXTRA_FIXED_DAY
+     */
+    public static Intent fixedDayIntent(Context context, int appWidgetId, int fixedDay) {
+        Intent intent = new Intent(context, DayTimetableWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_FIXED_DAY, fixedDay);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
 
     @Override
     public final RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -45,11 +74,43 @@
          * tap.
          */
         private volatile int dayIndex = 1; // Monday
+        /**
+         * The one weekday this list shows, or null when it follows today.
+         */
+        private final DayOfWeek fixedDay;
+        /**
+         * Short name of the fixed weekday, shown on each row; empty when the list follows today.
+         */
+        private final String dayLabel;
 
         public TimetableViewsFactory(Context context, Intent intent) {
             this.context = context;
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            int fixedDay = intent.getIntExtra("fixed_day", -1);
+            this.fixedDay = weekdayFromIndex(intent.getIntExtra(EXTRA_FIXED_DAY, -1));
+            // English, like the other fixed texts in the rows.
+            this.dayLabel = fixedDay == null ? "" : fixedDay.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        }
+
+        /**
+         * Turns a Sunday-as-0 index into a weekday, the reverse of the modulo in onDataSetChanged.
+         * Anything outside 0 to 6 gives null, which means today.
+         */
+        static DayOfWeek weekdayFromIndex(int index) {
+            if (index < 0 || index > 6) {
+                return null;
+            }
+            return index == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(index);
+        }
+
+        /**
+         * Picks the date whose classes are listed. A fixed weekday gives today when today is that
+         * weekday and its next date otherwise, never a past one.
+         */
+        static LocalDate resolveDate(LocalDate today, DayOfWeek fixedDay) {
+            if (fixedDay == null) {
+                return today;
+            }
+            return today.with(TemporalAdjusters.nextOrSame(fixedDay));
         }
 
         @Override
@@ -62,11 +123,11 @@
             // whatever happens.
             final long identityToken = Binder.clearCallingIdentity();
             try {
-                LocalDate today = LocalDate.now(CourseData.ZONE);
+                LocalDate shownDate = resolveDate(LocalDate.now(CourseData.ZONE), fixedDay);
                 // getValue runs from Monday 1 to Sunday 7, and modulo 7 maps Sunday to 0, so
                 // Sunday gives 0 and Wednesday gives 3, matching TodayTimetableWidget.DAY_NAMES.
-                dayIndex = today.getDayOfWeek().getValue() % 7;
-                List<Timetable.AllData> dayClasses = DayScheduleBuilder.buildDaySchedule(context, today).scheduledClasses;
+                dayIndex = shownDate.getDayOfWeek().getValue() % 7;
+                List<Timetable.AllData> dayClasses = DayScheduleBuilder.buildDaySchedule(context, shownDate).scheduledClasses;
                 // Copying detaches the stored list from whatever DayScheduleBuilder returned; a null
                 // list becomes empty.
                 this.classes = dayClasses != null ? new ArrayList<>(dayClasses) : Collections.emptyList();
@@ -114,10 +175,13 @@
                     ? (data.courseCode == null ? "Class" : data.courseCode)
                     : data.courseTitle;
             rv.setTextViewText(R.id.item_class_course_title, courseTitle);
-            rv.setTextViewText(
-                    R.id.item_class_course_code,
-                    data.courseCode == null || data.courseCode.isEmpty() ? "" : data.courseCode
-            );
+            // A list fixed to one weekday names it on every row, because its rows would otherwise
+            // look like today's. A row without a course code then shows the weekday alone.
+            String courseCode = data.courseCode == null || data.courseCode.isEmpty() ? "" : data.courseCode;
+            if (!dayLabel.isEmpty()) {
+                courseCode = courseCode.isEmpty() ? dayLabel : dayLabel + " · " + courseCode;
+            }
+            rv.setTextViewText(R.id.item_class_course_code, courseCode);
 
             // A venue of only whitespace counts as missing.
             String venue = data.venue == null || data.venue.trim().isEmpty()
